When the image list layout is missing several of the views the binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing a broken layout variant (a new qualifier folder, a renamed id) has to fix one view, run again, find the next, and repeat. Binding should instead report every missing required view in one failure, in the fixed lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Right now bind walks the five required ids inside a labelled block: back_button, image_list_title, second_list, content_layout and preview_image. Before each lookup it stores the id in a shared local, and the first lookup that comes back null leaves the block with break missingId. After the block, that stored id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. So the exception can only ever name one view. The lookups after the failing one never run, and the comment at the end says exactly that.

That is the gap. The binding exists to check that a layout carries every view the screen needs, and it reports that check one view at a time. If a layout variant lacks both image_list_title and preview_image, the message today names only image_list_title. Nothing tells the developer that preview_image is missing too until the first problem is fixed and the screen is opened again. With five required views that can take up to five rounds.

What I want is for bind to always run all five lookups, collect the resource name of each one that returns null in lookup order, and throw only after the last lookup if anything was collected. The labelled block and the shared id variable exist only to support the early exit, so they go away. Each lookup becomes a plain local at method scope, followed by a null check that records the missing id. I pass the id constant straight into findChildViewById and into the recording call, so no mutable id variable is left to keep in step with the lookups.

I keep the exception type, NullPointerException, and the exact existing message for the one-missing case. The only caller I know of, the gallery fragment, calls inflate with attachToParent false and never inspects the message. Still, the text "Missing required view with ID: " is the familiar view-binding wording, and people search logs for it. So one missing view gives exactly the message it gives today. Two or more give "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural prefix still contains the search phrase "Missing required view", so log searches keep matching.

There are two small private helpers. One resolves an id to its resource name through rootView.getResources().getResourceName and appends it to the list. The other builds the exception from the list. I considered a StringBuilder threaded through the lookups with a counter. A List of names is simpler: its size decides between the singular and plural forms, and its order is the lookup order for free. I join the names with a plain loop and StringBuilder instead of String.join. That keeps the code clear of API-level questions on older Android versions and uses nothing beyond java.lang and java.util. ArrayList and List need new imports. I put them in their own group after the project imports.

The order of the lookups does not change, and neither do the field-name notes. back_button still fills closeButton, second_list still fills recyclerView, and preview_image still fills imageView. I keep that comment above the first lookup. The FrameLayout cast also stays where it is, after all lookups and after the missing-view check. A root of the wrong type therefore still raises ClassCastException only once every required child has been found. A broken layout still reports the missing views first, as it does now.

One behavioural difference is deliberate and follows from the goal. Lookups that used to be skipped after the first miss now run. A lookup with findChildViewById has no side effects beyond walking the hierarchy, so this costs a little time only on a layout that is about to fail anyway. There is a subtler case. If a later id is present but has the wrong view type, the generic lookup casts it at the assignment and raises ClassCastException. Today an earlier missing view would hide that, because the later lookup never runs. Now the ClassCastException surfaces instead of the NullPointerException. Both are real layout errors and both point at the problem, so I accept that. The same goes for getResourceName. It can throw if an id has no resource entry, and today it is called once. Now it may be called for each missing id, but on the same kind of ids, so nothing new can go wrong there.

Take a concrete case: a layout that has back_button, second_list and content_layout but neither image_list_title nor preview_image. At present bind finds back_button, misses image_list_title and stops. The message is "Missing required view with ID: " plus the resource name of image_list_title. With the new lines the result is "Missing required views with IDs: " plus the name of image_list_title, a comma and a space, and the name of preview_image. A second case, where only content_layout is missing, gives "Missing required view with ID: " plus its resource name before and after. A complete layout builds the binding exactly as before.

Two comments become false and need new wording. The file header says bind throws a NullPointerException "that names the first id it did not find". It should now say that the exception names each id that was not found, in lookup order. The comment after the block, which explains that id still holds the failed lookup and that later ids are never searched, describes the very behaviour I am removing. It goes, and a short comment at the top of bind takes its place. The header's claim that a binding always holds all five views stays true, because the constructor is still reached only when the list is empty.

inflate is untouched. It still inflates with attachToParent false, attaches by hand if asked, and passes the root to bind. The gallery fragment's call therefore compiles and behaves the same on a correct layout.

A test should pin down four things. A complete layout binds and getRoot returns the FrameLayout. A layout missing one view gives the exact singular message. A layout missing two non-adjacent views gives the plural message with both names in lookup order. A layout missing every required view lists all five in order, back_button first and preview_image last.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the image_list layout, whose root is a FrameLayout.
- * inflate creates the layout and passes its root to bind. bind looks up each required child by id
- * in a fixed order and either builds the binding or throws a NullPointerException that names the
- * first id it did not find. Because the constructor is private and called only from bind after
+ * inflate creates the layout and passes its root to bind. bind looks up every required child by id
+ * in a fixed order and either builds the binding or throws a NullPointerException that names each
+ * id it did not find, in that order. Because the constructor is private and called only from bind after
  * every lookup succeeds, a binding always holds all five views.
  */
 package app.signature.databinding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import br.com.cylerel.vistorias.signature.IdResources;
 import br.com.cylerel.vistorias.signature.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding {
   @NonNull
@@ -75,50 +78,71 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // Field names differ from ids here: back_button fills closeButton, second_list fills
-      // recyclerView, and preview_image fills imageView.
-      id = IdResources.back_button;
-      final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a layout lacking
+    // several of them is reported in a single exception. Names are collected in lookup order.
+    final List<String> missingIds = new ArrayList<>();
+
+    // Field names differ from ids here: back_button fills closeButton, second_list fills
+    // recyclerView, and preview_image fills imageView.
+    final ImageButton closeButton =
+        ViewBindings.findChildViewById(rootView, IdResources.back_button);
+    if (closeButton == null) {
+      addMissingId(rootView, IdResources.back_button, missingIds);
+    }
+
+    final TextView titleText =
+        ViewBindings.findChildViewById(rootView, IdResources.image_list_title);
+    if (titleText == null) {
+      addMissingId(rootView, IdResources.image_list_title, missingIds);
+    }
+
+    final RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, IdResources.second_list);
+    if (recyclerView == null) {
+      addMissingId(rootView, IdResources.second_list, missingIds);
+    }
+
+    final ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, IdResources.content_layout);
+    if (contentLayout == null) {
+      addMissingId(rootView, IdResources.content_layout, missingIds);
+    }
+
+    final ImageView imageView =
+        ViewBindings.findChildViewById(rootView, IdResources.preview_image);
+    if (imageView == null) {
+      addMissingId(rootView, IdResources.preview_image, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast requires the layout root to be a FrameLayout; any other root type raises
+    // ClassCastException.
+    return new ImageListBinding((FrameLayout) rootView, closeButton, titleText, recyclerView,
+        contentLayout, imageView);
+  }
+
+  private static void addMissingId(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull final List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdResources.image_list_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdResources.second_list;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdResources.content_layout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.preview_image;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type raises
-      // ClassCastException.
-      return new ImageListBinding((FrameLayout) rootView, closeButton, titleText, recyclerView,
-          contentLayout, imageView);
+      message.append(missingIds.get(i));
     }
-    // id still holds the lookup that failed. For example, if back_button is found but
-    // image_list_title is not, the message names image_list_title, and the later ids are never
-    // searched.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
